Finishing a play in game 2 always leads straight into another round: once the finish step is done, a new round job is launched and stored on the view model, whatever the caller wants. A caller that is ending the game has no clean way to say so and would have to cancel the new round after it has started. Let whoever launches the finish choose that no further round follows. The finish step itself, the ad and the cancelling of the current job must stay the same, and callers that say nothing must still get the next round.

The finish coroutine does its work in a fixed order. It shows the rewarded ad, runs FinishBlock, cancels the view model's current job, sets model.job to null, and then assigns a newly launched Game2RoundCoroutine to model.job. That last assignment has no condition around it, so finishing a play and starting the next round are effectively one operation. The constructor takes only a view model and a completion, which leaves a caller no way to separate the two.

This matters when the play that just finished is meant to be the last one. The caller could try to cancel model.job afterwards, but FinishBlock may suspend, so the caller does not know when the new round job appears. If it cancels too early, it hits the old job, and the new round still starts later. If it cancels late, a round that nobody wanted has already begun. The decision has to be made inside the coroutine, at the point where the job is replaced.

I will add a third constructor parameter, startNextRound, with a default of true. A Boolean is enough because there are only two outcomes: a new round is launched, or model.job stays empty. An enum would only give names to the same two cases, and a call site can already write the argument by name. I considered a flag on the view model instead, but that would be shared mutable state that could change while FinishBlock is suspended. A constructor value belongs to one launch and is fixed when the coroutine is created.

Only the launch goes under the condition. The cancel and the reset to null stay outside it, because a finish without a next round still has to stop the job that the view model holds. Skipping the whole block would leave the old job referenced and possibly running after the game has ended, which is the opposite of what such a caller wants. The ad and FinishBlock also stay unconditional, since the play has been finished in both cases.

The part that is easy to miss is create. As the header comment says, invoke builds a fresh instance through create and starts that one, so the instance the caller constructs is not the one that runs. The present create passes only viewModel and completion to the constructor. If I left it alone, an instance built with startNextRound set to false would produce a running copy with the default of true, and the option would silently do nothing. The new create therefore passes startNextRound on, and I will say so in a comment there.

Take a view model whose job is a running job A. Under the present lines, A is cancelled, model.job becomes null for a moment, and then it holds a new round job B. With the default value the new lines do exactly the same. With startNextRound set to false, A is cancelled and model.job is still null when Unit is returned. If model.job is null from the start, the present lines still launch B; with false, nothing is cancelled, nothing is launched, and the field remains null.

Existing callers keep their behaviour. Game2PlayFunction.kt builds Game2FinishCoroutine(target, null), which still compiles because the new parameter comes last and has a default, and it still gets its next round. Any code that reads model.job after a finish without a next round has to accept null. The field is already nullable here and is already set to null before each launch, so other readers probably cope with that, but this should be checked before the first caller passes false.

A test should pin down three things. With two constructor arguments, a finish leaves a new job in model.job. With startNextRound set to false, the previous job is cancelled and model.job is null. The false case should be started through invoke rather than by calling invokeSuspend on the constructed instance, because only that route goes through create and would show the option being lost. It is also worth running it once with FinishBlock suspending and once with it completing directly, since both routes end at the same launch.

@@ -1,9 +1,9 @@
 /*
  * Suspend state machine launched for a finished play: on first entry it shows the rewarded ad for
  * "game2_finish", then runs FinishBlock in the launch scope, where it may suspend. Once that
- * completes, it cancels the view model's current job and stores a newly launched
- * Game2RoundCoroutine in its place. invoke builds a fresh instance through create and starts it
- * with Unit.
+ * completes, it cancels the view model's current job. If startNextRound is set, which is the
+ * default, it stores a newly launched Game2RoundCoroutine in its place; otherwise the view model
+ * is left without a job. invoke builds a fresh instance through create and starts it with Unit.
  */
 package app.game2.ui
 
@@ -18,7 +18,18 @@
 import app.game2.ui.Game2Syntax as WorkScope
 import suspendsupport.SuspendBlock
 
-class Game2FinishCoroutine(val viewModel: Game2ViewModel, completion: Continuation<*>?) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param viewModel the view model whose play has finished and whose job is replaced.
+ * @param completion the continuation to resume when this block is done, if any.
+ * @param startNextRound whether another round follows the finished play. Pass false when the game
+ *   ends here: the finish step still runs and the current job is still cancelled, but no new round
+ *   is launched.
+ */
+class Game2FinishCoroutine(
+  val viewModel: Game2ViewModel,
+  completion: Continuation<*>?,
+  val startNextRound: Boolean = true
+) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
   var launchScope: Any? = null
 
   /**
@@ -59,12 +70,19 @@
       job.cancel(null)
     }
     model.job = null
-    model.job = ReportLoad.launch(ScopeProvider.scopeOf(model), null, null, Game2RoundCoroutine(model, scope, null), 3)
+    // The old job is gone either way; without a next round the view model simply holds none.
+    if (startNextRound) {
+      model.job = ReportLoad.launch(ScopeProvider.scopeOf(model), null, null, Game2RoundCoroutine(model, scope, null), 3)
+    }
     return Unit
   }
 
+  /**
+   * Builds the instance that actually runs. It must carry over startNextRound, or the choice made
+   * at construction would fall back to the default.
+   */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-    val observer = Game2FinishCoroutine(viewModel, completion)
+    val observer = Game2FinishCoroutine(viewModel, completion, startNextRound)
     observer.launchScope = value
     return observer
   }
